The province bar of the city picker is unreliable. When the list opens, the label does not show which province was loaded, and the province dialog always has its first entry checked, whatever the user's own province is. If the user switches provinces quickly, an older load can still rebuild the list, and "全部城市" can appear twice. While a new province loads, the previous province's cities stay on screen and can still be picked. After a rotation the list falls back to the user's own province. The picker should always show, check and list the province that is actually loaded.

For itype 1 the picker shows the province bar (Lay) and starts a Data_GetCs loader. The first load uses the province of the first entry in the user info list. Later loads start from the province dialog, whose RadioOnClick handler starts a new loader for the tapped row. Each loader reports to the shared Hd. On message 1, Hd takes D_GetCs.getArrCs() into Arr, inserts "全部城市" at index 0 and builds an Adp_Sel_City of type 1.

The first weakness is the initial state. The first load never writes anything into lblSf, so the label keeps whatever the layout gives it. The dialog is opened with radioOnClick.getIndex(), which starts at 0 because radioOnClick is created as new RadioOnClick(0). Say the user's province is "广东" and sits at some index other than 0 in getP_Arr_Sf(). The list then shows Guangdong cities while the dialog checks whichever province is first in the array. The bar and the list disagree until the user taps a province.

The second weakness is how message 1 finds its data. Hd does not know which loader sent the message. It always reads the loader that D_GetCs points to at that moment. Suppose the user taps the province at index 3 and then the one at index 5 before the first load finishes. D_GetCs then already points to the index-5 loader when the index-3 message arrives. Hd reads a list that is probably still empty or half filled, and shows it with "全部城市" on top.

It gets worse when the index-5 loader finishes. Arr was assigned straight from getArrCs(), so add(0, "全部城市") probably changed the loader's own list, not a copy. The second message reads that same list, which already starts with "全部城市", and inserts it again. The list opens with two "全部城市" rows and the real cities shifted down by two.

The third weakness is the gap during a load. The old adapter stays on the ListView until the new message 1 arrives. In that time the user can tap a city from the previous province, and message 2 returns it as the result.

The fourth weakness is recreation. On rotation onCreate runs again and always loads the user's own province. A province the user picked in the dialog is lost.

The simplest fix the code suggests is to compare D_GetCs inside Hd. That does not work, because the message does not say which loader sent it. Adding a sequence number to the message would mean changing Data_GetCs, which lives elsewhere and may have other users.

What I can control from here is the Handler each loader receives. So every city load gets its own small Handler, which I store as the current one. Its handleMessage passes the message on to Hd only if it is still that current handler; otherwise it returns. When a newer load starts it replaces the current handler, so a late message from an older loader is dropped before it touches the list. Hd stays the single place that builds the list and returns the result. The adapters keep receiving Hd directly, so message 2 is unchanged for types 1 to 9.

The logic moves into one private loader method, used both by onCreate and by the dialog. It records the province as strCurSf and writes it into lblSf. It sets radioOnClick's index to the position of that province in getP_Arr_Sf(). It then clears Arr, drops Adp and sets the ListView's adapter to null, so no city of the old province can be tapped while the new ones load. Finally it creates the per-load handler and starts Data_GetCs with it.

If the province is not in the array, the index becomes -1. setSingleChoiceItems accepts -1 as "nothing checked", which is more honest than checking a province that was never loaded. A null province from the user info gives an empty label and no checked row rather than an exception, because the lookup compares strSf.equals against each entry only after checking strSf for null.

Hd's case 1 stops changing the loader's list. It builds a fresh ArrayList, adds "全部城市" first and then appends every loaded city with addAll. Position 0 still means all cities, and every real city still sits one place down, as before. Because each message 1 now starts from a new list, "全部城市" can appear at most once. In the race above, the index-3 message is dropped by its handler. The index-5 message produces exactly one "全部城市" followed by that province's cities.

In RadioOnClick.onClick the "省份" branch now reads the tapped province from the array. If it equals strCurSf the dialog simply closes, because reloading the same province would only blank and refill the list. Otherwise the loader method is called. The branch keeps calling setIndex(whichButton) first, and the loader method then stores the same value, so reopening the dialog still shows the tapped province checked. A tap that only closes the dialog leaves the same value stored.

For recreation, onSaveInstanceState stores strCurSf under a private key, only when Itype is 1. In onCreate the itype 1 branch first looks for that saved province. If the Bundle is null or the value is null or empty, it falls back to the user info province, exactly as today. Callers see no new extras, the result code and the "csmc" and "Ires" extras stay as they are, and types 2 to 9 touch none of the new code except onSaveInstanceState, which saves nothing for them.

Several comments become false and need mending: the file header, which says loaders report through Hd; the Javadoc on Hd; the note about the checked dialog item; the comment on the first load; the comment in Hd's case 1; and the one in the dialog branch.

A test should pin down several things. The dialog checks the user's province on first open. A province missing from the array leaves no item checked. Two quick province taps end with exactly one "全部城市" at position 0 and the second province's cities after it. Tapping the loaded province again starts no new loader. After a rotation the previously chosen province is reloaded, and a tap on a city still returns its name with the caller's ifh value as result code.

@@ -2,9 +2,10 @@
  * Shows a full-screen list for picking one entry and returns the chosen text to the caller. The
  * "itype" extra selects the list. Type 1 loads cities in the background through Data_GetCs and
  * offers a province dialog for reloading them. Types 2–9 fill Arr from fixed labels or from arrays
- * held by MyApplication. Loaders and adapters all report back through Hd. Message 1 means cities
- * are ready to display. Message 2 carries the chosen text, which is returned with setResult before
- * the activity finishes.
+ * held by MyApplication. Each city load reports through its own handler, which passes messages on
+ * to Hd only while it belongs to the latest load; adapters report to Hd directly. Message 1 means
+ * cities are ready to display. Message 2 carries the chosen text, which is returned with setResult
+ * before the activity finishes. The loaded province is kept across recreation of the activity.
  */
 package com.valroro.pub;
 
@@ -45,6 +46,11 @@
 	private String strTmp1="";
 	private int Ipos=0;
 	private Data_ZzJg_XxMc getZzJg;
+	private static final String KEY_SF="sel_city_sf";
+	//当前已加载的省份
+	private String strCurSf=null;
+	//当前城市加载对应的Handler，旧的加载结果将被忽略
+	private Handler HdCur;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +91,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The caption must be set before the dialog opens because RadioOnClick.onClick
-				// switches on it. The checked item starts at the last chosen province index.
+				// switches on it. The checked item is the province whose cities are loaded, or
+				// none when that province is not in the array.
 				radioOnClick.setMenuCaption("省份");
 				AlertDialog ad = new AlertDialog.Builder(Sel_City.this)
 				.setTitle("省份选择")
@@ -99,10 +106,19 @@
 		// empty.
 		switch(Itype){
 		case 1:
-			// The first load uses the province of the first entry in the user info list. The
-			// cities arrive later as message 1 on Hd.
-			D_GetCs=new Data_GetCs(Sel_City.this, Hd, AppData.getP_MyInfo().get(0).getStrUserSf(), 1);
-			D_GetCs.start();
+			{
+				// After recreation the previously loaded province is reloaded. Otherwise the
+				// first load uses the province of the first entry in the user info list. The
+				// cities arrive later as message 1, passed on to Hd by the load's own handler.
+				String strSf=null;
+				if(savedInstanceState!=null){
+					strSf=savedInstanceState.getString(KEY_SF);
+				}
+				if(strSf==null||strSf.length()==0){
+					strSf=AppData.getP_MyInfo().get(0).getStrUserSf();
+				}
+				LoadCs(strSf);
+			}
 			break;
 		case 2:
 			Ini_WzLx();
@@ -180,17 +196,19 @@
 	}
 	
 	/**
-	 * Hd is created as a field, so it already exists when onCreate hands it to loaders and
-	 * adapters.
+	 * Hd is created as a field, so it already exists when onCreate hands it to adapters. City
+	 * loaders reach it through the handler of the latest load.
 	 */
 	public Handler Hd=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				Arr=D_GetCs.getArrCs();
-				// Inserting at index 0 shifts every loaded city down one place, so position 0 of
-				// the city list always means all cities.
-				Arr.add(0, "全部城市");
+				// The loaded cities are copied behind "全部城市", so position 0 of the city list
+				// always means all cities and the loader's own list is left untouched. A repeated
+				// message therefore cannot add the entry twice.
+				Arr=new ArrayList<String>();
+				Arr.add("全部城市");
+				Arr.addAll(D_GetCs.getArrCs());
 				Adp=new Adp_Sel_City(1,Arr,Sel_City.this, Hd);
 				Lv.setAdapter(Adp);
 				Adp.notifyDataSetChanged();break;
@@ -209,6 +227,59 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city list has a province to keep. After recreation it reloads the same
+		// province instead of the user's own.
+		if(Itype==1){
+			outState.putString(KEY_SF, strCurSf);
+		}
+	}
+	
+	/**
+	 * Starts loading the cities of one province. The province bar shows it at once and the
+	 * province dialog checks it. The list is emptied so no city of the previous province can be
+	 * picked while the new ones load.
+	 */
+	private void LoadCs(String strSf){
+		strCurSf=strSf;
+		lblSf.setText(strSf);
+		radioOnClick.setIndex(FindSf(strSf));
+		Arr=new ArrayList<String>();
+		Adp=null;
+		Lv.setAdapter(null);
+		HdCur=new Handler(){
+			public void handleMessage(Message msg) {
+				// A loader started for an earlier province may still finish after a newer one.
+				// Its messages are dropped so they cannot rebuild the list.
+				if(this!=HdCur){
+					return;
+				}
+				Hd.handleMessage(msg);
+			};
+		};
+		D_GetCs=new Data_GetCs(Sel_City.this, HdCur, strSf,1);
+		D_GetCs.start();
+	}
+	
+	/**
+	 * Returns the position of the province in the province array, or -1 when it is not there,
+	 * which leaves no item checked in the dialog.
+	 */
+	private int FindSf(String strSf){
+		String[] Arr_Sf=AppData.getP_Arr_Sf();
+		if(strSf==null||Arr_Sf==null){
+			return -1;
+		}
+		for(int i=0;i<Arr_Sf.length;i++){
+			if(strSf.equals(Arr_Sf[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//省份弹出
 	private RadioOnClick radioOnClick = new RadioOnClick(0);
 	/**
@@ -242,11 +313,12 @@
 			setIndex(whichButton);
 			switch(strCaption){
 			case "省份":
-				lblSf.setText(AppData.getP_Arr_Sf()[index]);
-				// A new loader replaces D_GetCs, and its message 1 rebuilds the list with the new
-				// province's cities.
-				D_GetCs=new Data_GetCs(Sel_City.this, Hd, AppData.getP_Arr_Sf()[index],1);
-				D_GetCs.start();
+				// Tapping the province that is already loaded only closes the dialog. Any other
+				// province starts a new load, whose message 1 rebuilds the list with its cities.
+				String strSf=AppData.getP_Arr_Sf()[index];
+				if(!strSf.equals(strCurSf)){
+					LoadCs(strSf);
+				}
 				break;
 			}
 			dialog.dismiss();
